The app can only ask whether Google Play Services is available and gets a plain yes or no. A device whose Play Services is merely outdated, disabled or in the middle of an update gives the same "no" as one where it can never work. A screen therefore cannot decide whether to offer the user a fix, suggest trying again shortly, or hide the feature. Callers should be able to learn which of these situations applies. The existing yes/no answers for Play Services and the Play Store must stay exactly as they are.

`isPlayServicesAvailable()` asks `GoogleApiAvailability` for a status code, compares it with `ConnectionResult.SUCCESS` and returns only the result of that comparison. The code itself says much more: it separates a missing, outdated, disabled or invalid installation from one that is being updated at the moment. All of that is lost at the `return`, so a caller that gets `false` has no way to find out why.

The difference matters because the sensible reactions are different. An outdated or disabled installation can be repaired by the user, an update in progress finishes without any action, and some failures have no remedy. Account items and the in-app update check already branch on `isPlayServicesAvailable()`, so the boolean has to survive unchanged, and the extra detail has to come through a separate method.

I add `getPlayServicesStatus()`, which returns a nested enum, `PlayServicesStatus`, with four values: `AVAILABLE`, `UPDATING`, `USER_RESOLVABLE` and `UNAVAILABLE`. Returning the raw `Int` would be shorter, but every caller would then have to know the `ConnectionResult` constants and repeat the same classification. A second boolean for "can the user fix it" would be smaller still, but it would fold an update in progress into the hopeless cases. It would also force callers to combine two separate queries, and the state could change between them. Nesting the enum in `ApplicationUtils` keeps it next to the method that produces it and avoids taking another top-level name in the package.

For the decision about what the user can repair, I rely on `isUserResolvableError` from the same `GoogleApiAvailability` object instead of listing codes by hand. The library owns those codes, and a list of my own could drift from it. `SERVICE_UPDATING` gets its own branch before that call, because waiting is the right advice there whatever the library says about resolvability. Any code that is neither success, nor updating, nor resolvable falls to `UNAVAILABLE`, so an unfamiliar code never looks usable.

Two examples show the effect. When the library reports `SERVICE_VERSION_UPDATE_REQUIRED`, `isPlayServicesAvailable()` returns `false` today and still does, while `getPlayServicesStatus()` returns `USER_RESOLVABLE`, since the library counts that code as one the user can resolve. When it reports `SERVICE_UPDATING`, the boolean is again `false` before and after, and the new method returns `UPDATING`. For `SUCCESS` the boolean is `true` and the status is `AVAILABLE`.

The library query itself currently stands in two methods, because `isPlayStoreAvailable()` repeats it inline. A third copy would be one too many, so I move it into a private `playServicesStatusCode()`. `isPlayServicesAvailable()` compares that value with `SUCCESS` directly instead of going through the enum, so the boolean path makes the same library call as before and never asks about resolvability. `isPlayStoreAvailable()` then uses `isPlayServicesAvailable()` for its first condition. The market intent is still resolved beforehand, and both conditions are still required, so its result does not change and the comment above the `return` remains true.

`getPlayServicesStatus()` reads the code once into a local variable and classifies that value. If it queried the library in each branch, an update finishing halfway through could produce a status that matches neither moment. Nothing is stored between calls, so a screen that asks again after the user has updated Play Services gets the new state. The opening comment of the file promises yes/no answers and the version code only, so it has to mention the new kind of answer as well.

A test should pin down one status code for each enum value, with `SERVICE_UPDATING` checked separately so that a reordering of the branches is noticed. It should also assert that `isPlayServicesAvailable()` is `true` only for `SUCCESS`, and that `isPlayStoreAvailable()` is `false` when either Play Services fails or no activity handles the market intent. Those tests probably need a mocked `GoogleApiAvailability`, because `getInstance()` is static.

@@ -1,8 +1,8 @@
 /*
- * Answers app-wide yes/no questions and the version code from a ResourceProvider: feature flags
- * from boolean resources, the debuggable flag, network connectivity, and whether Google Play
- * Services and the Play Store can be used. The provider is the only state held, each method reads
- * it again on every call, and no call order is required.
+ * Answers app-wide yes/no questions, the version code and the Google Play Services state from a
+ * ResourceProvider: feature flags from boolean resources, the debuggable flag, network
+ * connectivity, and whether Google Play Services and the Play Store can be used. The provider is
+ * the only state held, each method reads it again on every call, and no call order is required.
  */
 package com.dranelix.core.utils
 
@@ -64,10 +64,26 @@
     }
 
     fun isPlayServicesAvailable(): Boolean {
-        val connectionStatusCode: Int =
-            GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(resourceProvider.context)
-        return ConnectionResult.SUCCESS == connectionStatusCode
+        return ConnectionResult.SUCCESS == playServicesStatusCode()
     }
+
+    /**
+     * Retrieve the state of Google Play Services, including why it cannot be used.
+     */
+    fun getPlayServicesStatus(): PlayServicesStatus {
+        // Read once, so that every branch judges the same status code.
+        val connectionStatusCode: Int = playServicesStatusCode()
+        return when {
+            connectionStatusCode == ConnectionResult.SUCCESS -> PlayServicesStatus.AVAILABLE
+            connectionStatusCode == ConnectionResult.SERVICE_UPDATING -> PlayServicesStatus.UPDATING
+            GoogleApiAvailability.getInstance().isUserResolvableError(connectionStatusCode) ->
+                PlayServicesStatus.USER_RESOLVABLE
+            else -> PlayServicesStatus.UNAVAILABLE
+        }
+    }
+
+    private fun playServicesStatusCode(): Int =
+        GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(resourceProvider.context)
 
     fun isPlayStoreAvailable(): Boolean {
         // The intent is never launched; it exists only so the package manager can report whether
@@ -78,11 +94,27 @@
 
         // Both conditions must hold: Play Services must report SUCCESS and an activity must have
         // resolved, so either one failing gives false.
-        return GoogleApiAvailability.getInstance()
-            .isGooglePlayServicesAvailable(resourceProvider.context) == ConnectionResult.SUCCESS &&
+        return isPlayServicesAvailable() &&
                 playStoreResolveActivity != null
     }
 
     fun enableGtmAnalytics(): Boolean = resourceProvider.getBoolean(R.bool.enable_gtm_analytics)
     fun enableCheckoutSustainability(): Boolean = resourceProvider.getBoolean(R.bool.enable_checkout_sustainability)
+
+    /**
+     * The states of Google Play Services that callers may want to react to differently.
+     */
+    enum class PlayServicesStatus {
+        /** Ready to use. */
+        AVAILABLE,
+
+        /** Being updated right now, so asking again later may succeed. */
+        UPDATING,
+
+        /** Not usable, but the user can fix it, for example by updating or enabling it. */
+        USER_RESOLVABLE,
+
+        /** Not usable, and the user cannot fix it. */
+        UNAVAILABLE
+    }
 }
